The megaraptor model keeps whatever pose other code leaves on its parts, and nothing puts them back. The animating renderer adds to the tail, head and neck angles and to the leg and body heights every frame. Because nothing restores the built values first, those additions pile up from frame to frame instead of being applied to a clean pose. Callers need a way to return every part to the exact position, angles and visibility it had when the model was built, and also a way to reset a single part.

Today the model's animation hook, m_6973_, has an empty body with the comment "Keep default pose". Its javadoc already says any change other code makes to a part stays, since nothing resets it. The parts are public finals, and getters such as getTail1, getBody and getReins hand out the live ModelPart objects. Whatever values a caller writes into a part's position or rotation fields are still there on the next frame.

The animating renderer subclasses this model and works with compound assignment. It adds state.tail1Current to tail1's f_104204_, adds leg offsets to the legs' f_104201_, and adds half the average leg offset to the body's f_104201_. Only after that does it call super.m_6973_. Because the base hook restores nothing, each frame's additions land on top of the previous frame's. Take tail1's yaw, which is built at 0 since tail1's pose only sets a first angle of -0.1309. With a steady tail1Current of 0.1, it reads 0.1, then 0.2, then 0.3 after three frames, so the tail keeps winding around. The body is built at y -34. With an average leg offset of 2 each frame, it drifts to -33, -32, -31 and so on.

The missing piece is the reference pose. The model is built from createBodyLayer, and once baked, nothing records the values the parts started with. A caller cannot restore them without copying every offset and angle out of the layer definition by hand. Because children are placed relative to their parents, that copying has to cover the whole tree. So what I want is to record the built state once and offer a way to put it back.

I do not want to make m_6973_ itself reset the parts. The renderer subclass calls super.m_6973_ at the end of its own override, after it has done its additions. A reset in the base hook would wipe out everything it just applied, and the animation would vanish. That would change what an existing caller gets, so the hook keeps its empty body. The reset has to be a separate public call that a subclass can make at the start of its override, before it adds anything.

I also considered re-reading the poses from the layer definition on demand. The model only receives the baked root ModelPart, though. It has no handle on the mesh, and rebuilding the definition each frame would be wasteful. Capturing a snapshot in the constructor is simpler. At that point the parts have just been baked from their PartPose values and nothing has had a chance to move them.

The snapshot needs the three position fields, the three rotation fields and the visibility flag. Position and rotation are f_104200_ to f_104205_ on ModelPart; the renderer already writes f_104201_ and f_104204_. Visibility is f_104207_, which the renderer sets on reins from whether the entity is carrying a rider. A small private static class holds those seven values. It copies them from a part when built, and its applyTo writes them back to a part. That follows the file's existing habit of a nested private static state class. A HashMap keyed by ModelPart maps each part to its snapshot. HashMap and Map are already imported, and ModelPart has no value equality of its own, so keys behave by identity.

Which parts to record matters. All thirty named fields go in, from megaraptor down to LeftThigh. The helper nodes cube_r1 to cube_r11 have no fields, but other code can still reach and move them through m_171324_ on their parents. If they were left out, a reset would not really restore the built tree. So I look them up in the constructor on the same parents that createBodyLayer attaches them to: cube_r1 on gums, cube_r2 and cube_r3 on reins, cube_r4 to cube_r8 on throat, and cube_r9 to cube_r11 on belly. Those are the exact parent and name pairs in the layer definition. The constructor javadoc already warns that a renamed or re-parented part must be changed in the constructor too, and that warning now covers these lookups. I adjust the sentence about the helper nodes so it no longer says they are reached only through their parents.

The public API is resetPose, which applies every stored snapshot, and resetPart, which restores one part. resetPart does not touch that part's children, because each child has its own entry and its own pose. resetPart returns a boolean. A part that does not belong to this model, for example one from a different model instance, has no snapshot, so the method changes nothing and returns false rather than throwing. That matters because two renderer instances each build their own model, and their parts must not be mixed up. Iteration order over the map does not matter for resetPose, since each part's values are written independently and no value depends on another part's.

On visibility: resetPose sets reins back to visible, the built default. The renderer then sets f_104207_ from the rider check on the same frame, so restoring it is harmless and keeps the reset complete. A caller who hides a part and then resets it gets it back, which is what "built pose" should mean.

Several comments become incomplete. The header says parts keep their built pose unless other code moves them. It should now also say the built pose is recorded and can be restored. The m_6973_ javadoc should point out that this hook still does not reset anything, and that code adding to poses each frame should call resetPose first. The getters' javadoc says they return live parts whose changes carry into the next draw, so it should mention that resetPose undoes those changes.

Here is how it plays out with the renderer calling resetPose at the start of its override. Tail1's yaw reads 0.1 at draw time every frame with tail1Current at 0.1, instead of climbing by 0.1 per frame. The body's y reads -33 every frame with an average leg offset of 2, instead of -33, -32, -31. A head built with a first angle of -0.4363 returns to exactly -0.4363 after any amount of fiddling, because the value comes from the stored snapshot and not from arithmetic that could drift.

A test should build the model from createBodyLayer and change several values: tail1's yaw, the body's y, the reins' visibility, and a helper node such as throat's cube_r5 rotation. After resetPose, each should be back to its built value: 0, -34, true and 0.7854 respectively. Another case should check that resetPart on tail1 restores tail1 but leaves a changed tail2 alone. A third should check that resetPart on a part from a separate model instance returns false and leaves that part untouched. Finally, a test should pin down that m_6973_ still leaves an offset part where it is, so the existing subclass keeps working.

Nothing here changes the layer definition, the texture size or LAYER_LOCATION. The registration of createBodyLayer and the renderer's existing code compile and behave as before until the renderer chooses to call the new reset.

@@ -5,6 +5,8 @@
  * texture. Once that layer is baked, the constructor walks the resulting ModelPart tree by the
  * same names and keeps a field for each part it needs. The animation hook changes nothing, so
  * parts keep their built pose unless other code moves them through the public fields or getters.
+ * The built pose of every part, helper nodes included, is recorded once in the constructor, so
+ * resetPose can put the whole tree back before the next frame's changes are applied.
  * Drawing starts at the single root part, and every other part is drawn through it.
  */
 package net.mcreator.primalfrontierneo.client.model;
@@ -81,11 +83,46 @@
 		boolean initialized = false;
 	}
 	private final Map<Integer, EntityPhysicsState> entityStates = new HashMap<>();
+
+	/**
+	 * The position, angles and visibility one part had when the model was built. Captured once in
+	 * the constructor and copied back by resetPose and resetPart.
+	 */
+	private static final class PartPoseSnapshot {
+		final float x;
+		final float y;
+		final float z;
+		final float xRot;
+		final float yRot;
+		final float zRot;
+		final boolean visible;
+
+		PartPoseSnapshot(ModelPart part) {
+			this.x = part.f_104200_;
+			this.y = part.f_104201_;
+			this.z = part.f_104202_;
+			this.xRot = part.f_104203_;
+			this.yRot = part.f_104204_;
+			this.zRot = part.f_104205_;
+			this.visible = part.f_104207_;
+		}
+
+		void applyTo(ModelPart part) {
+			part.f_104200_ = x;
+			part.f_104201_ = y;
+			part.f_104202_ = z;
+			part.f_104203_ = xRot;
+			part.f_104204_ = yRot;
+			part.f_104205_ = zRot;
+			part.f_104207_ = visible;
+		}
+	}
+	private final Map<ModelPart, PartPoseSnapshot> defaultPoses = new HashMap<>();
 	/**
 	 * Each lookup is made on the same parent the part was attached to in createBodyLayer, with the
 	 * same name and case. A part renamed or moved to another parent there must be changed here as
-	 * well. The helper nodes cube_r1 to cube_r11 get no field and are reached only through their
-	 * parents.
+	 * well. The helper nodes cube_r1 to cube_r11 get no field; they are looked up through their
+	 * parents only to record their built pose.
 	 */
 	public ModelMegaraptor(ModelPart root) {
 		this.megaraptor = root.m_171324_("megaraptor");
@@ -120,6 +157,22 @@
 		this.LeftFoot = LeftKnee.m_171324_("LeftFoot");
 		this.LeftClaws = LeftFoot.m_171324_("LeftClaws");
 		this.LeftThigh = LeftLeg.m_171324_("LeftThigh");
+		// Record the built pose of every named part and of every helper node, so resetPose can
+		// restore the whole tree. The helper nodes are looked up on the parents createBodyLayer
+		// attaches them to.
+		this.recordDefaultPoses(megaraptor, body, neck, head, jaw, tongue, chin, eyes, gums, nose, slabber1, slabber2, reins, throat,
+				belly, RightArm, LeftArm, tail1, tail2, tail3);
+		this.recordDefaultPoses(RightLeg, RightKnee, RightFoot, RightClaws, RightThigh, LeftLeg, LeftKnee, LeftFoot, LeftClaws, LeftThigh);
+		this.recordDefaultPoses(gums.m_171324_("cube_r1"), reins.m_171324_("cube_r2"), reins.m_171324_("cube_r3"));
+		this.recordDefaultPoses(throat.m_171324_("cube_r4"), throat.m_171324_("cube_r5"), throat.m_171324_("cube_r6"),
+				throat.m_171324_("cube_r7"), throat.m_171324_("cube_r8"));
+		this.recordDefaultPoses(belly.m_171324_("cube_r9"), belly.m_171324_("cube_r10"), belly.m_171324_("cube_r11"));
+	}
+
+	private void recordDefaultPoses(ModelPart... parts) {
+		for (ModelPart part : parts) {
+			defaultPoses.put(part, new PartPoseSnapshot(part));
+		}
 	}
 
 	/**
@@ -306,7 +359,9 @@
 
 	/**
 	 * All arguments are ignored, so the model looks the same for every entity and every tick. Any
-	 * change other code makes to a part also stays, since nothing here resets it.
+	 * change other code makes to a part also stays, since this hook does not reset it. Code that
+	 * adds to a part's pose each frame should call resetPose first, so the additions do not pile
+	 * up from one frame to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -321,8 +376,33 @@
 	}
 
 	/**
+	 * Puts every part, helper nodes included, back to the position, angles and visibility it had
+	 * when the model was built. Changes made through the fields or getters are undone.
+	 */
+	public void resetPose() {
+		for (Map.Entry<ModelPart, PartPoseSnapshot> entry : defaultPoses.entrySet()) {
+			entry.getValue().applyTo(entry.getKey());
+		}
+	}
+
+	/**
+	 * Puts one part back to its built pose without touching its children, which keep whatever
+	 * pose they have. Returns false, and changes nothing, for a part that does not belong to this
+	 * model instance.
+	 */
+	public boolean resetPart(ModelPart part) {
+		PartPoseSnapshot snapshot = defaultPoses.get(part);
+		if (snapshot == null) {
+			return false;
+		}
+		snapshot.applyTo(part);
+		return true;
+	}
+
+	/**
 	 * These getters return the live parts, not copies. Changing a part's pose changes the next
 	 * draw, and because children follow their parents, turning tail1 also moves tail2 and tail3.
+	 * resetPose or resetPart undoes such changes.
 	 */
 	public ModelPart getTail1() {
 		return tail1;
